The price sorts ("Giá tăng dần" and "Giá giảm dần") compare two packages by subtracting their effective prices. Nothing here keeps prices non-negative, so two prices far enough apart can overflow that subtraction. The result then flips sign. The list can come out in the wrong order, or the sort can fail because the ordering is no longer consistent.

All four sorting methods should order by effective price correctly for any pair of int values, in both directions. Ordinary prices must sort exactly as they do today. Equal prices must still keep their input order, and the name sorts and the other labels must not change.

Every price branch in this class has the same comparator shape: work out each item's effective price, then return the first minus the second, or the second minus the first for the descending label. Effective price means the promotion price when it is above zero, otherwise the regular price. The pattern appears eight times. There is one ascending and one descending comparator in each of resultSortData, resultSortDataModel, resultSortPromotion and resultSortPromotionUssdModel. The DataModel versions read their values through intValue(), so all eight end up subtracting two ints and returning the difference as the comparison result.

Subtraction is only a correct comparator when the difference fits in an int. The guard in these lines applies only to the promotion price. A promotion of zero or below is replaced by the regular price, but the regular price is used as it is. Nothing stops the effective price from being negative or very large. Once the true difference goes past Integer.MAX_VALUE or below Integer.MIN_VALUE, the result wraps and the sign inverts.

Take an ascending sort where item A has promotion price 0 and price 1,500,000,000, and item B has promotion price 0 and price -1,000,000,000. Their effective prices are 1,500,000,000 and -1,000,000,000. The current comparator computes 1,500,000,000 minus -1,000,000,000. That is 2,500,000,000 mathematically, but it wraps to -1,794,967,296. The negative result says A is smaller, so the "price ascending" list puts the 1.5 billion item ahead of the negative one. The descending comparator has the same problem mirrored, so both labels give the wrong order for that pair.

Wrong order is not the only risk. Add a third item C with effective price 0. The comparator then says A is greater than C, because 1,500,000,000 fits. It says C is greater than B, because 1,000,000,000 fits. It also says A is less than B, because of the wrap shown above. That is a cycle, and a comparator with a cycle is not transitive. Collections.sort relies on TimSort, which can throw an IllegalArgumentException saying the comparison method violates its general contract when it notices this on longer lists. Otherwise it just returns an arbitrary order. Either outcome is wrong for a list screen whose only job is to sort packages by price.

The fix I want is to stop deriving the comparison from a difference and compare the two values directly. Integer.compare returns negative, zero or positive purely from which value is larger, so it cannot overflow. In the example, Integer.compare(1,500,000,000, -1,000,000,000) is positive, so B sorts first in the ascending list, as it should. The descending comparators get the same call with the operands swapped, which is how the existing code already expresses descending order.

I considered widening both sides to long and subtracting. That cannot overflow for int inputs, but the comparator still has to return an int, so the long result would need a signum or a cast. That is clumsier than Integer.compare and no clearer. I also considered Comparator.comparingInt with a method reference. The file consistently uses anonymous Comparator classes, and switching style in eight places for a correctness fix would make the change harder to read. So I keep the anonymous comparators and change only what they return.

Since the effective-price expression is now passed to a call instead of appearing inline twice per comparator, I put it in small private static helpers named effectivePrice. There is one overload for GetPromotionDataUssdResult.PromotionUssdModel, one for DataModel and one for PromotionModel. The rule stays character for character what each comparator did before. A promotion price above zero wins, otherwise the regular price is used. For DataModel, both values are still read through intValue(). That keeps the eight comparators to one short line each, and the zero-promotion rule now lives in one place per model type instead of being copied across sixteen operand expressions.

I am deliberately not changing what the DataModel helper reads. The intValue() calls stay, so any narrowing those accessors do today happens exactly as before. This change is about the comparison, not about how prices are extracted. Changing the extraction would also change which items count as having a promotion, and that is a separate decision.

For ordinary prices the results are identical. With effective prices 30000 and 50000, the old comparator returns -20000 and Integer.compare returns -1. Both are negative, so the 30000 item still sorts first in the ascending list and last in the descending one. The examples in the existing comments stay true. In resultSortData, promotion 30000 over price 50000 still beats promotion 0 over price 50000. In resultSortPromotionUssdModel, 0/70000 still sorts after 50000/90000. So those comments need no rewording. The new helpers carry their own comment explaining why the comparators use Integer.compare instead of subtracting.

Ties behave as before. Integer.compare returns zero exactly when the two effective prices are equal, which is also the only case where the old subtraction returned zero without overflowing. Collections.sort is stable, so items with equal prices keep their input order, as the comment in the descending branch of resultSortPromotion states.

Everything outside the price comparators stays the same. The name sorts still use compareToIgnoreCase on pack codes, or on getCode for PromotionModel. The first label and unmatched labels still return the unsorted copy. The empty-input early returns, the filtering of empty groups in resultSortData, and the id filter in resultSortPromotionUssdModel are untouched. The method signatures do not change, so the fragments that call these methods with their lists and the chosen sort label get the same types back.

There is one edge I want to keep in mind. Integer.compare does nothing about a null promotion price or a null regular price. If those accessors return boxed values, a null would still throw when unboxed, exactly as the old subtraction did. That is existing behaviour, not something this fix introduces or should quietly change.

A test should pin down the overflow case directly. For each of the four methods, sort a list holding items with effective prices 1,500,000,000, 0 and -1,000,000,000 in scrambled input order. The ascending label must give -1,000,000,000, 0, 1,500,000,000 and the descending label the reverse, with no exception. It should include one item whose promotion price is 0 and one whose promotion price is negative, to confirm the fallback to the regular price still applies in the helpers. A second case should use ordinary prices with a tie, such as two items at 20000 and one at 25000, and confirm the tied items keep their input order in both directions. For resultSortData, the same checks should run inside a single group and confirm that groups keep their relative order.

So the work touches the class in one place to introduce the three helpers, and then once in each of the eight price comparators to return Integer.compare of the helper results instead of a difference. No other branch or behaviour is involved.

@@ -24,6 +24,23 @@
  * different threads share nothing here.
  */
 public class SortPackOfData {
+
+    // Effective price of a USSD pack: the promotion price when it is above zero, else the regular
+    // price. The price comparators pass these values to Integer.compare instead of subtracting
+    // them, because the difference of two ints can overflow and flip the order.
+    private static int effectivePrice(GetPromotionDataUssdResult.PromotionUssdModel model) {
+        return model.getPromotion_price() > 0 ? model.getPromotion_price() : model.getPrice();
+    }
+
+    // Same rule for the data package model, whose prices are read through intValue().
+    private static int effectivePrice(DataModel model) {
+        return model.getPromotion_price().intValue() > 0 ? model.getPromotion_price().intValue() : model.getPrice().intValue();
+    }
+
+    // Same rule for the promotion model.
+    private static int effectivePrice(PromotionModel model) {
+        return model.getPromotion_price() > 0 ? model.getPromotion_price() : model.getPrice();
+    }
 
 
     //Sap xep goi cuoc data
@@ -68,7 +85,7 @@
                             // keep their own relative order. For example, promo 0 with price 50000
                             // gives 50000, and promo 30000 with price 50000 gives 30000, so the
                             // second item sorts first.
-                            return ((o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice()) - (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()));
+                            return Integer.compare(effectivePrice(o1), effectivePrice(o2));
                         }
                     });
                     results.add(dataModel);
@@ -95,7 +112,7 @@
                         public int compare(GetPromotionDataUssdResult.PromotionUssdModel o1, GetPromotionDataUssdResult.PromotionUssdModel o2) {
                             // Same effective price rule with the operands swapped, so larger
                             // prices come first: 50000 sorts before 30000.
-                            return (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()) - (o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice());
+                            return Integer.compare(effectivePrice(o2), effectivePrice(o1));
                         }
                     });
                     results.add(dataModel);
@@ -186,7 +203,7 @@
                     // Prices are read through intValue() before the promotion check. A promotion
                     // price of 0 or below falls back to the regular price, so 0/20000 sorts before
                     // 25000/40000 (20000 versus 25000).
-                    return ((o1.getPromotion_price().intValue() > 0 ? o1.getPromotion_price().intValue() : o1.getPrice().intValue()) - (o2.getPromotion_price().intValue() > 0 ? o2.getPromotion_price().intValue() : o2.getPrice().intValue()));
+                    return Integer.compare(effectivePrice(o1), effectivePrice(o2));
                 }
             });
 
@@ -203,7 +220,7 @@
                 public int compare(DataModel o1, DataModel o2) {
                     // Descending form of the same comparison: an item with effective price 25000
                     // sorts before one with 20000.
-                    return (o2.getPromotion_price().intValue() > 0 ? o2.getPromotion_price().intValue() : o2.getPrice().intValue()) - (o1.getPromotion_price().intValue() > 0 ? o1.getPromotion_price().intValue() : o1.getPrice().intValue());
+                    return Integer.compare(effectivePrice(o2), effectivePrice(o1));
                 }
             });
 
@@ -266,7 +283,7 @@
                     // Uses the same effective price rule as the USSD model. Promotion 10000 with
                     // price 15000 counts as 10000 and sorts ahead of promotion 0 with price 12000,
                     // which counts as 12000.
-                    return ((o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice()) - (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()));
+                    return Integer.compare(effectivePrice(o1), effectivePrice(o2));
                 }
             });
 
@@ -283,7 +300,7 @@
                 public int compare(PromotionModel o1, PromotionModel o2) {
                     // Reversed operands give descending effective price; equal prices keep their
                     // input order.
-                    return (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()) - (o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice());
+                    return Integer.compare(effectivePrice(o2), effectivePrice(o1));
                 }
             });
 
@@ -358,7 +375,7 @@
                 public int compare(GetPromotionDataUssdResult.PromotionUssdModel o1, GetPromotionDataUssdResult.PromotionUssdModel o2) {
                     // Sorts the filtered items ascending by effective price; for example, 0/70000
                     // (70000) sorts after 50000/90000 (50000).
-                    return ((o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice()) - (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()));
+                    return Integer.compare(effectivePrice(o1), effectivePrice(o2));
                 }
             });
 
@@ -374,7 +391,7 @@
                 @Override
                 public int compare(GetPromotionDataUssdResult.PromotionUssdModel o1, GetPromotionDataUssdResult.PromotionUssdModel o2) {
                     // Descending effective price over the filtered items only.
-                    return (o2.getPromotion_price() > 0 ? o2.getPromotion_price() : o2.getPrice()) - (o1.getPromotion_price() > 0 ? o1.getPromotion_price() : o1.getPrice());
+                    return Integer.compare(effectivePrice(o2), effectivePrice(o1));
                 }
             });
 
